The scanner can only ever send what it reads to the server and act on the reply. No other screen can open it just to get the decoded text back, for example to fill in a code field. Every scan, whether from the camera or from a gallery image, ends in the network request.

Please add a way to open the scanner so that a found code goes straight back to the screen that opened it, and the scanner then closes. In that case no server request is made. Opening the scanner the way HomeFragment does today must behave exactly as before.

Today every decoded code reaches the server. The camera delegate's onScanQRCodeSuccess vibrates and then calls requestScanCode(result). In handleQrCode, a non-null gallery result goes to the same requestScanCode(qrCode). requestScanCode always shows the loading text and asks JumperHttpEngine to handle the code, and then branches on the reply code. Nothing in the activity lets a caller skip that step. createIntent builds a bare Intent with no extras, and its comment says so outright: the scanner "needs no input". A screen that only wants the text of a QR code has no way to get it from here.

Android already has a standard pattern for this. The caller starts the activity for a result, and the activity ends with setResult and finish. I'll support that pattern with an intent extra that turns on a "return the result" mode. The activity reads the extra once in onNewCreate into a boolean field. The decoded text goes back under a second, public extra key. Both keys become public constants so that callers and tests use the same strings. The existing createIntent stays as it is, so HomeFragment's startActivity(ScanActivity.createIntent(getContext())) and the Robolectric tests that build the activity from createIntent still get the server flow. I'll add a second factory that sets the flag, plus a small static reader for the returned text. That way callers never need to spell the keys themselves.

I also have to decide where the branch goes. I could put an early return at the top of requestScanCode. But that method is public and its name promises a network request, so making it sometimes not request anything would be misleading. Instead I'll add one private method that is the common end of both paths. In result mode it delivers the text. Otherwise it calls requestScanCode. The camera delegate and the non-null branch of handleQrCode both call this method instead of requestScanCode. requestScanCode itself stays unchanged, so the reply handling (code 0 to CommandUtils, 306 to the login query, anything else to the alert) is untouched.

I also considered handing the result back through a static listener or a callback field set by the caller. I'm rejecting that. An activity cannot hold a reference from the screen that launched it in a way that survives process death or configuration change. Intents and result codes are the mechanism the platform keeps alive across those. The class already holds the activity weakly in QrCodeAsyncTask precisely to avoid tying lifetimes together, and a static listener would undo that care.

In result mode the delivery method first stops spotting. Then it builds an Intent carrying the code, calls setResult(Activity.RESULT_OK, data) and finishes. Stopping spotting first matters because the camera delegate could report the same code again before finish takes effect. If it did, the second call would only repeat setResult and finish, which is harmless, but there is no reason to let it happen. Activity is already imported for QrCodeAsyncTask, so no new import is needed. onStop still releases the camera as the screen closes, so the release path is the same as when a user backs out.

Here is a concrete example. The camera reads the text ABC123. Today, and still when the screen is opened through createIntent, the phone vibrates and "扫码成功, 处理中。请稍后..." appears. JumperHttpEngine.requestScanCode is called, and a reply with code 0 passes response.data.command to CommandUtils. When the screen is opened with the new factory, the phone still vibrates, because that happens before the branch. After that there is no loading text and no request. The activity finishes with RESULT_OK, and the result Intent holds ABC123 under the result extra. The reader helper returns "ABC123" for that Intent and null for a null Intent.

A second example covers a gallery image with no QR code. QRCodeDecoder.syncDecodeQRCode returns null, and handleQrCode still shows "没有识别到二维码" with a button that restarts spotting. That happens in both modes, because only the non-null branch changes. The user can try again or back out. The same holds when the picker returns an empty list, which still shows the "拍照/选择图片失败" toast. Backing out, or refusing the camera permission (which finishes after the 500 ms delay), ends the screen without setResult. The caller therefore sees the default RESULT_CANCELED, which is the right signal for "no code".

The 306 login flow cannot occur in result mode, because no request is sent. A caller that needs a logged-in user has to check that on its own side. I think that is right, since the raw text of a QR code is not tied to the user's session. The same applies to the command opened by CommandUtils. In result mode the caller decides what the code means.

Several comments also need changing. The file header says both paths end in requestScanCode. That stops being true, so it will name the new common method and describe result mode. The comment in handleQrCode says a found code takes "the same server path as a camera scan". It should now say the same path as a camera scan, which may or may not reach the server. The createIntent comment claims the scanner needs no input. That becomes false, so it will say this factory opens the usual server mode and sets no extras. The new field, constants and methods get short Javadoc in the style of the existing comments.

Nothing changes in any server protocol or stored data. The request still carries the same scanCode and callback, and the new extras only travel between this app's own screens. The extra key strings are new, so no existing caller depends on them.

A test should cover both modes. With Robolectric, build the activity from the new factory, then call handleQrCode("ABC123") directly to skip both camera and decoding. Assert through the shadow activity that the result code is RESULT_OK, that the result Intent holds "ABC123" under the result key, and that the activity is finishing. Also check that the reader helper returns the same string and returns null for null. A second case builds the activity from createIntent, calls handleQrCode with the same text, and checks that the activity is not finishing and has no RESULT_OK result. That shows the server path still runs, as it does for the existing tests built from createIntent. A third case calls handleQrCode(null) in result mode and checks that the activity stays open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the live camera view, or decodes one from a picked gallery image, then sends
- * the text to the server and acts on the reply. Both paths end in requestScanCode: the camera
+ * the text to the server and acts on the reply. Both paths end in onCodeScanned: the camera
  * delegate calls it directly, while a gallery image is decoded off the main thread by
- * QrCodeAsyncTask and comes back through handleQrCode. A success reply hands the returned command
+ * QrCodeAsyncTask and comes back through handleQrCode. When the screen was opened with
+ * createIntentForResult, onCodeScanned hands the text back to the caller with RESULT_OK and closes
+ * instead of calling requestScanCode. Otherwise a success reply hands the returned command
  * to CommandUtils, code 306 offers login, and the other outcomes show a dialog whose button
  * restarts spotting. The camera starts only after permission is granted; onStop releases it and
  * sets mCameraReleased so that onStart can reopen it.
@@ -52,7 +54,21 @@
 
 //扫码
 public class ScanActivity extends BaseActivity {
+    /**
+     * Intent extra that asks the scanner to return the decoded text to the caller through
+     * setResult instead of sending it to the server.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the decoded text when the scanner was opened for a result.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
     ActivityScanBinding mBinding;
+    /**
+     * Read from EXTRA_RETURN_RESULT in onNewCreate; when true a decoded code closes the screen with
+     * RESULT_OK and no server request is made.
+     */
+    private boolean mReturnResult;
     /**
      * True only between an onStop that released the camera and the next onStart. It starts false,
      * so the first onStart does not open the camera; that waits for the permission callback.
@@ -66,6 +82,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         mBinding.setActivity(this);
         bindTitleBar(mBinding.titlebar);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         mBinding.zxingview.changeToScanQRCodeStyle();
         mBinding.zxingview.setDelegate(new QRCodeView.Delegate() {
@@ -73,7 +90,7 @@
             public void onScanQRCodeSuccess(String result) {
                 Log.d("二维码扫描结果", "result:" + result);
                 vibrate();
-                requestScanCode(result);
+                onCodeScanned(result);
             }
 
             @Override
@@ -201,7 +218,7 @@
 
     public void handleQrCode(String qrCode) {
         // No code found gives a dialog whose button resumes spotting; a found code takes the same
-        // server path as a camera scan.
+        // path as a camera scan.
         if (qrCode == null) {
             ToastUtils.showAlertDialog(ScanActivity.this, "没有识别到二维码", new View.OnClickListener() {
                 @Override
@@ -210,7 +227,24 @@
                 }
             });
         } else {
-            requestScanCode(qrCode);
+            onCodeScanned(qrCode);
+        }
+    }
+
+    /**
+     * Common end of the camera and gallery paths. When opened for a result, spotting stops, the
+     * text goes back to the caller with RESULT_OK and the screen closes; otherwise the text is sent
+     * to the server.
+     */
+    private void onCodeScanned(String scanCode) {
+        if (mReturnResult) {
+            mBinding.zxingview.stopSpot();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, scanCode);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            requestScanCode(scanCode);
         }
     }
 
@@ -335,10 +369,27 @@
     }
 
     /**
-     * Takes no extras, since the scanner needs no input.
+     * Opens the scanner in its usual mode, where codes are sent to the server; it sets no extras.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the scanner so that the decoded text is returned to the caller with RESULT_OK instead
+     * of being sent to the server. Start it for a result and read the text with getScanResult.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the decoded text from the data of a RESULT_OK reply, or null when there is none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 }
